Path lookups on element definitions accept only one attribute predicate per segment. A path such as item[@kind='x'][@id='7'] is not understood: everything between the first "[" and the last character is treated as a single predicate. The key becomes "kind" and the value becomes the mangled text x'][@id='7. The lookup then either fails or silently ignores the second condition. Please let a segment carry several [@attr='v'] predicates in a row, all of which must hold for a child definition to match. Paths with one predicate or none must resolve exactly as they do today.

Today findChild splits off the first path segment at the first slash. If the segment contains "[", it takes everything from the character after "[" up to, but not including, the last character of the segment as the predicate. It then looks for the first "=" in that text. If the part before it starts with "@", the rest of that part becomes the key. The part after it, with its first and last characters dropped, becomes the value. Only one key/value pair exists, held in predicateKey and predicateValue. The child loop picks the first child whose name matches case-insensitively and, when a key is present, whose attribute definition of that name accepts the value.

The gap shows as soon as a caller needs two attributes to pick between sibling definitions. addChild deliberately allows children with the same name as long as their attribute lists differ in shape, so this is a realistic case. Take item[@kind='x'][@id='7']. The predicate text is @kind='x'][@id='7'. The first "=" gives key "kind", and the remainder 'x'][@id='7' loses its outer characters and becomes x'][@id='7. That string goes to acceptsValue on the kind attribute. For a fixed or constrained type it is rejected and the lookup returns null. For a permissive string type it is accepted, and the id condition is never looked at. Neither outcome is what the path asks for.

I want the segment to carry a list of predicates. I keep the existing slice of the predicate body exactly as it is: from the character after "[" up to the last character. I then cut that body at every "][" sequence. With a single predicate there is no "][" inside, so the body yields exactly the text that was parsed before. That is what keeps old paths resolving identically. With several predicates the pieces are @kind='x' and @id='7'.

Each piece goes through the same rules as before, moved into a small static helper. No "=" means the piece is ignored. A key not starting with "@" is ignored. Otherwise the key loses its "@" and the value loses its first and last characters. Accepted pieces are appended to two parallel lists of keys and values. ArrayList and List are already imported, so nothing new is needed there. I considered a small holder class or a map from key to value. A map would drop repeated keys, and a holder class is more machinery than two lists that are only read inside this method.

In the child loop, the no-predicate case becomes "the key list is empty". That is equivalent to the old predicateKey == null: a lone predicate without "=" or without "@" still leaves the list empty, so the bare name is matched as before. Otherwise every key must be found with findAttribute, and its definition must accept the paired value. The first failing condition stops the inner check and the loop moves on to the next child, as the old continue statements did. The old predicateValue != null test disappears. A key is only ever recorded together with its value, so the test was always true whenever a key existed.

Edge cases stay the same as far as the old code reached. A segment ending in "[" still makes the first substring throw, because the end index is below the start. An empty value after "=" still makes the value substring throw. I do not want this feature to change error behaviour for malformed input. An empty predicate, as in item[], yields an empty body, one ignored piece and a bare-name match, as before. If one predicate in a chain is malformed, for example [@kind='x'][id='7'], only that piece is skipped and the kind condition still applies. That matches how a lone malformed predicate was already treated. A value that itself contains "][" is split wrongly. A value containing "/" was already split wrongly by the segment logic, so this is in keeping with the small syntax rather than a new class of failure.

The "." and ".." branches do not look at predicates, and I leave them alone. Paths like ./item[@kind='x'][@id='7'] work because the rest of the name is handed to the child's own findChild, which parses its segment afresh.

XmlSerializer passes plain element names to findChild, and those contain no brackets, so its lookups are unaffected. No other behaviour of the class moves. Validation uses selectMatches, not findChild, and addChild and addAttribute are untouched. I also update the class comment and the comment at the top of findChild so they describe chained predicates rather than only the single form.

A test should build a parent with two children named item. One has a fixed attribute kind='x' and id='7', the other kind='x' and id='8'. addChild permits this only if their attribute shapes differ, so the test should probably use different attribute sets or types for id.

Expected values follow from the new lines. item[@kind='x'][@id='7'] returns the first child and item[@kind='x'][@id='8'] the second. item[@kind='x'] returns whichever comes first, as before. item[@kind='y'][@id='7'] returns null. The test should also pin that item, item[@kind='x'] and item[kind='x'] resolve to the same definitions as they do today. A chain naming an attribute the child lacks, such as item[@kind='x'][@missing='1'], should return null.

@@ -3,7 +3,8 @@
  * order, and a propagated flag that is pushed down the subtree. Trees are built with addAttribute
  * and addChild, which reject duplicate names and set parent links; getPath joins those links into
  * a slash path. findChild resolves a small path syntax with ".", ".." and "[@attr='v']"
- * predicates. validate checks an XmlElement against the definition. It takes matched attributes
+ * predicates, which may be chained so that several attributes must match at once. validate
+ * checks an XmlElement against the definition. It takes matched attributes
  * and children out of working lists, so anything left over is reported as unexpected. It also
  * replaces each matched value with its parsed form before descending.
  */
@@ -188,10 +189,11 @@
       // Resolves one segment at a time. Text before the first slash is the segment, and the rest
       // is looked up recursively on the child found. A predicate such as item[@kind='x'] gives
       // predicate "@kind='x'". That becomes key "kind" by dropping "@", and value "x" by dropping
-      // the first and last characters. A predicate without "=" or without a leading "@" is
-      // ignored, and the bare name is matched.
-      String predicateKey   = null;
-      String predicateValue = null;
+      // the first and last characters. Predicates may be chained, as in item[@kind='x'][@id='7'],
+      // and a child matches only if every one of them holds. A predicate without "=" or without a
+      // leading "@" is ignored; if none is left, the bare name is matched.
+      List   predicateKeys   = new ArrayList(2);
+      List   predicateValues = new ArrayList(2);
       String childName      = name;
       String restOfName     = null;
       int    slash;
@@ -205,28 +207,22 @@
 
       if ((lsqb = childName.indexOf("[")) != -1)
       {
-         String predicate = childName.substring(
+         String predicates = childName.substring(
             lsqb + 1,
             childName.length() - 1);
 
          childName = childName.substring(0, lsqb);
 
-         int eq;
-         if ((eq = predicate.indexOf('=')) != -1)
-         {
-            predicateKey = predicate.substring(0, eq);
-            predicateValue = predicate.substring(eq + 1);
-
-            if (predicateKey.startsWith("@") == false)
-               predicateKey = null;
-            else
-            {
-               predicateKey   = predicateKey.substring(1);
-               predicateValue = predicateValue.substring(
-                  1,
-                  predicateValue.length() - 1);
-            }
-         }
+         // chained predicates are separated by "]["
+         int from = 0;
+         int next;
+         while ((next = predicates.indexOf("][", from)) != -1)
+         {
+            addPredicate(predicates.substring(from, next), predicateKeys, predicateValues);
+            from = next + 2;
+         }
+
+         addPredicate(predicates.substring(from), predicateKeys, predicateValues);
       }
 
       // locate the definition named by the first path segment
@@ -258,19 +254,26 @@
                   continue;
 
                // if there is no predicate, we have found it
-               if (predicateKey == null)
+               if (predicateKeys.isEmpty())
                {
                   child = e;
                   continue;
                }
 
-               // find attribute
-               AttributeDefinition key = e.findAttribute(predicateKey);
-
-               if (key == null)
-                  continue;
-
-               if (predicateValue != null && key.acceptsValue(predicateValue) == false)
+               // every predicate must name an attribute that accepts its value
+               boolean matches = true;
+
+               for (int k = 0; k < predicateKeys.size() && matches; k++)
+               {
+                  AttributeDefinition key = e.findAttribute((String)predicateKeys.get(k));
+
+                  if (key == null)
+                     matches = false;
+                  else if (key.acceptsValue((String)predicateValues.get(k)) == false)
+                     matches = false;
+               }
+
+               if (matches == false)
                   continue;
 
                child = e;
@@ -283,6 +286,26 @@
          child = child.findChild(restOfName);
 
       return child;
+   }
+
+   /**
+    * Parses one "@key='value'" predicate and appends its key and value to the given lists. A
+    * predicate without "=" or whose key does not start with "@" is ignored.
+    */
+   private static void addPredicate(String predicate, List keys, List values)
+   {
+      int eq;
+      if ((eq = predicate.indexOf('=')) == -1)
+         return;
+
+      String key   = predicate.substring(0, eq);
+      String value = predicate.substring(eq + 1);
+
+      if (key.startsWith("@") == false)
+         return;
+
+      keys.add(key.substring(1));
+      values.add(value.substring(1, value.length() - 1));
    }
 
    /**
